When a teacher opens a student's recorded grades, the dialog lists every activity from every academic term in one run, and nothing sums up how the student is doing. With several terms on record, the reader has to pick out the right cards and work out the result by hand. The dialog should let the user narrow the list to one academic term, or go back to all of them. It should show the weighted average whenever the grades on display belong to a single term. Activity numbers must stay the same whichever term is chosen, and each newly opened student should start with all terms.

The grades dialog walks calificaciones with forEachIndexed and draws one card per element under the title "Calificación Registrada". There is no condition on the loop, so every grade the server returned appears, in the server's order, numbered from 1. After the cards come a spacer and the row with the "Cerrar" button. Nothing in between says anything about the grades as a group.

That is enough for a student with two or three activities in one term. It gets awkward once the response covers several terms, because the question a teacher usually has is how the student did in one of them. The data for the answer is already in hand: each Calificacion carries corteAcad, nota and vlorAct. So this needs no new request and no new field, only a choice in the dialog and a small calculation.

A concrete case: the server returns three grades. The first two have corteAcad "Corte 1", with nota "4.5" at vlorAct "20" and nota "3.0" at vlorAct "30". The third has corteAcad "Corte 2", with nota "4.0" at vlorAct "25". Today the dialog draws Actividad 1, 2 and 3 and stops there. With the change it opens on the same three cards, with the choices "Todos", "Corte 1" and "Corte 2" above them. Picking "Corte 1" leaves Actividad 1 and 2 and shows "Promedio ponderado: 3.6", which is 90 plus 90 over 50. Picking "Corte 2" leaves Actividad 3 and shows 4.0.

For the choice itself I could reuse CampoCorteAcademicoDesplegable, which the grading screen already calls with a client and a callback. I decide against it. It reports a numeric id, and it is built for choosing among terms in general, so it could offer terms in which this student has no grade at all. Taking the distinct corteAcad values from the loaded grades gives exactly the terms that have something to show, with no further traffic. A row of FilterChip items keeps every option one tap away, and it scrolls sideways so long names do not get squeezed.

I filter on corteAcad rather than id_corteAcad because the id falls back to 0 when the key is missing. Grades from different terms would then merge under one choice without any sign of it. The name can be missing too, in which case it is an empty string; those grades form their own group, and the chip reads "Sin corte" so it is not a blank button. When there is only one distinct name the row is left out, since there would be nothing to choose.

Numbering needs care. Filtering first and then calling forEachIndexed would renumber the cards, so the only grade of "Corte 2" would be Actividad 3 under "Todos" and Actividad 1 under its own term. Two people talking about the same activity would use different numbers. Going through withIndex before the filter keeps each grade tied to its position in the full list. The comment about numbering has to say this, because its present example only covers the unfiltered list.

The average is weighted by vlorAct, which is probably the share of the term that the activity counts for. A plain mean of "4.5" and "3.0" would give 3.75 and ignore that the second activity weighs more. I divide by the sum of the weights present rather than by 100, so a term still in progress gives the average of what has been graded so far, not a figure that looks like a failing mark.

I show the average only when the visible grades share one term: either the list has a single term or the user has picked one. Under "Todos" with several terms, the weights of each term belong to a separate whole, and nothing here says how the terms weigh against each other. In the example, mixing all three would give about 3.73, a number with no clear meaning. Leaving it out is better than presenting it as a result.

Both nota and vlorAct are strings kept as received, so the calculation has to expect text that is not a number. I accept a decimal comma, so "4,5" counts as 4.5. If any grade in the group still does not parse, for example nota "pendiente" next to a "4.5", there is no average at all. Skipping that grade would produce a figure that looks complete and is not. A total weight of zero also gives no average, which avoids dividing by zero. In all these cases the cards remain as they are.

The chosen term is a remembered state next to mostrarDialogoEdicion, so it outlives the dialog being closed. If it were never reset, opening a second student after picking "Corte 2" could show an empty dialog when that student has no grade in that term. I clear it right before mostrarDialogoEdicion becomes true, which is the point where a fresh response has just been decoded. Every opening therefore starts on all terms.

For callers nothing moves. The constructor keeps its four arguments, Estudiante and Calificacion keep their fields and defaults, and CampoCorteAcademicoDesplegable is untouched, so the code that builds these objects or passes lists of them compiles as before. What a user notices is the chip row when there are several terms, and the average line, which also appears for a student with a single term.

The calculation goes into an internal function on the screen class, so a test in the same module can call it without composing anything. Such a test should pin 3.6 for the two "Corte 1" grades, the same 3.6 when the nota is written "4,5", and null for an unreadable nota, for weights that add up to zero and for an empty list. At the level of the dialog, it is worth checking that Actividad 3 keeps its number under "Corte 2", that "Todos" shows no average when there are two terms, and that a second student opens unfiltered.

@@ -13,6 +13,7 @@
 import Dir_ip.DirIp
 import Dir_ip.Url
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -175,6 +178,10 @@
          * dialog and never the grades dialog.
          */
         var mostrarDialogoEdicion by remember { mutableStateOf(false) }
+        /**
+         * Name of the academic term shown in the grades dialog; null shows every term.
+         */
+        var corteFiltro by remember { mutableStateOf<String?>(null) }
 
         /**
          * Keyed on Unit, so the list is requested once each time the screen enters composition,
@@ -251,6 +258,9 @@
                                                 val json = response.bodyAsText()
                                                 calificaciones =
                                                     Json.decodeFromString<List<Calificacion>>(json)
+                                                // A term chosen for the previous student may not
+                                                // exist for this one.
+                                                corteFiltro = null
                                                 mostrarDialogoEdicion = true
                                             } catch (e: Exception) {
                                                 mensajeError =
@@ -294,9 +304,36 @@
                                     style = MaterialTheme.typography.titleLarge
                                 )
                                 Spacer(Modifier.height(16.dp))
-                                // Numbering follows the server's order, e.g. three grades appear
-                                // as Actividad 1, 2 and 3.
-                                calificaciones.forEachIndexed { index, calificacion ->
+                                // The terms come from the grades themselves, so one without grades
+                                // is never offered; a single term leaves nothing to choose.
+                                val cortes = calificaciones.map { it.corteAcad }.distinct()
+                                if (cortes.size > 1) {
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .horizontalScroll(rememberScrollState())
+                                    ) {
+                                        FilterChip(
+                                            selected = corteFiltro == null,
+                                            onClick = { corteFiltro = null },
+                                            label = { Text("Todos") }
+                                        )
+                                        cortes.forEach { corte ->
+                                            FilterChip(
+                                                selected = corteFiltro == corte,
+                                                onClick = { corteFiltro = corte },
+                                                label = { Text(corte.ifBlank { "Sin corte" }) }
+                                            )
+                                        }
+                                    }
+                                    Spacer(Modifier.height(8.dp))
+                                }
+                                // Numbering follows the server's order over the whole list, so a
+                                // grade shown as Actividad 3 keeps that number under any term.
+                                val visibles = calificaciones.withIndex()
+                                    .filter { corteFiltro == null || it.value.corteAcad == corteFiltro }
+                                visibles.forEach { (index, calificacion) ->
                                     Card(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -314,6 +351,14 @@
                                     }
                                 }
                                 Spacer(Modifier.height(16.dp))
+                                // Only for grades of a single term: the weights of different terms
+                                // are not parts of one whole.
+                                if (cortes.size == 1 || corteFiltro != null) {
+                                    promedioPonderado(visibles.map { it.value })?.let { promedio ->
+                                        Text("Promedio ponderado: $promedio", style = MaterialTheme.typography.titleSmall)
+                                        Spacer(Modifier.height(8.dp))
+                                    }
+                                }
                                 Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
                                     TextButton(onClick = { mostrarDialogoEdicion = false }) {
                                         Text("Cerrar")
@@ -439,6 +484,23 @@
     }
 
     /**
+     * Averages the grades weighted by vlorAct and rounded to two decimals, e.g. nota "4.5" at "20"
+     * and "3.0" at "30" give 3.6. Returns null if any value is not a number or the weights add up
+     * to zero, so a partial result is never shown as complete.
+     */
+    internal fun promedioPonderado(notas: List<Calificacion>): Double? {
+        var suma = 0.0
+        var pesoTotal = 0.0
+        for (calificacion in notas) {
+            val nota = calificacion.nota.replace(',', '.').toDoubleOrNull() ?: return null
+            val peso = calificacion.vlorAct.replace(',', '.').toDoubleOrNull() ?: return null
+            suma += nota * peso
+            pesoTotal += peso
+        }
+        return if (pesoTotal > 0.0) Math.round(suma / pesoTotal * 100) / 100.0 else null
+    }
+
+    /**
      * Every field has a default, so grade objects missing keys still decode, e.g. with no
      * id_corteAcad it becomes 0; vlorAct and nota stay strings and are shown as received.
      */
